The platform learns of three account changes after login: a phone gets bound, a real name is set, and a guest is bound to an account in the user centre. Today each one ends in a log line, so the game never hears of it and keeps showing stale account state. Let a game register to be told of all three, with the same ids and token the platform receives, and let it unregister again. The log lines stay as they are, and a game that registers nothing sees no difference. If the game's own handler throws a runtime exception, log it and let the platform carry on.

The three functions callBindCallback, callRealNameCallback and callUserCenterCallback are named as if they called back into the game, but each body is a single LogUtils.d call. Their comments admit as much: no game callback is registered, so the event is logged. The rest of the platform already does its share, since the bind, login and pay modules report here when something changes. What is missing is the last step, from this object to the game.

The user centre case loses the most. callUserCenterCallback receives guestId, aid and token, and the message uses only the first two. The token goes nowhere. A game whose guest has just become a full account gets neither the new account id nor the token that came with it, so it probably goes on treating the player as the guest until its next login.

I want one listener interface with a method per event, nested in InitManager, and one nullable property that holds the game's listener. The alternative the code suggests is to widen InitCallback, which the game already passes to init. I decide against that: it answers a single request with success or failure, whereas these events can come at any time and more than once, and new abstract methods on it would break every existing implementer. Three separate lambdas would also work, but the game wants these events together and a Java caller finds one interface easier to implement. I leave the methods without default bodies, because whether Java sees Kotlin interface defaults as real defaults depends on compiler settings I would have to check.

One listener rather than a list seems enough, since there is one game per process and init likewise takes one callback. Assigning a new listener replaces the old one, and assigning null removes it. Removal matters because this is a singleton: a listener that holds on to an activity would otherwise keep it alive. The property is volatile, like the init flag above it, since the game may set it on one thread while a report arrives on another. For the same reason the delivering code reads it once into a local, so a listener cleared in between cannot turn into a null call.

The listener runs the game's code in the middle of a platform flow. Until now these three functions did nothing but log, so their callers probably have no protection against an exception from them, and a bug in the game could cut a bind or payment flow short. I therefore deliver through one small private helper that catches RuntimeException and passes it to LogUtils.w. An Error still propagates, which I think is right. Delivery happens on whatever thread made the report; I don't post to the main thread, and the interface comment says so, so the game knows to switch threads itself if it touches views.

Take callBindCallback("10001"). Today it logs "account 10001 has a bound phone" and returns. With a listener set it logs the same text and then calls onPhoneBound("10001"); with none set, the helper returns at once and only the log line remains. Take callUserCenterCallback("g7", "10001", "t1"). Today it logs "guest g7 was bound to account 10001 in the user centre" and "t1" is lost. Afterwards the log text is identical, still without the token, and the listener gets onGuestBound("g7", "10001", "t1").

Names and parameters of the three functions stay, and callers use them as plain statements, so block bodies that return Unit suit them. The uid and the other arguments are nullable today and I pass them through as they come, nulls included, instead of dropping an event over a missing id. An event reported before any listener exists is not kept for later; a game that wants them all should register before it logs a player in. The three comments that say the event is only logged become false and need new wording.

A test should set a recording listener, call each function once and check that exactly the matching method ran with the same arguments, including the token and a null uid. It should also check that clearing the listener stops delivery, that a second listener replaces the first, and that a listener throwing IllegalStateException does not make callRealNameCallback throw.

@@ -17,6 +17,27 @@
 object InitManager {
     @Volatile
     private var init = false
+
+    /**
+     * What the game can hear about its player's account after login. Each call comes on the thread
+     * that reported the change, which need not be the main one.
+     */
+    interface AccountListener {
+        /** The account now has a bound phone. */
+        fun onPhoneBound(uid: String?)
+
+        /** The account now has a real name. */
+        fun onRealNameBound(uid: String?)
+
+        /** A guest was bound to the account [aid] in the user centre's page. */
+        fun onGuestBound(guestId: String?, aid: String?, token: String?)
+    }
+
+    /**
+     * The game's listener for account changes; null, as at the start, tells nobody.
+     */
+    @Volatile
+    var accountListener: AccountListener? = null
 
     fun init(callback: InitCallback) {
         val config = MDKConfig.getInstance()
@@ -50,21 +71,40 @@
     fun isInit(): Boolean = init
 
     /**
-     * The account now has a bound phone. The tree registers no game callback for this, so it is
-     * logged.
+     * The account now has a bound phone. It is logged, and the game's listener is told.
      */
-    fun callBindCallback(uid: String?) = LogUtils.d("account $uid has a bound phone")
+    fun callBindCallback(uid: String?) {
+        LogUtils.d("account $uid has a bound phone")
+        tellListener { it.onPhoneBound(uid) }
+    }
 
     /**
-     * The account now has a real name. The tree registers no game callback for this, so it is
-     * logged.
+     * The account now has a real name. It is logged, and the game's listener is told.
      */
-    fun callRealNameCallback(uid: String?) = LogUtils.d("account $uid has a real name")
+    fun callRealNameCallback(uid: String?) {
+        LogUtils.d("account $uid has a real name")
+        tellListener { it.onRealNameBound(uid) }
+    }
 
     /**
-     * A guest was bound to an account in the user centre's page. The tree registers no game
-     * callback for this, so it is logged.
+     * A guest was bound to an account in the user centre's page. It is logged without the token,
+     * and the game's listener is told.
      */
-    fun callUserCenterCallback(guestId: String?, aid: String?, token: String?) =
+    fun callUserCenterCallback(guestId: String?, aid: String?, token: String?) {
         LogUtils.d("guest $guestId was bound to account $aid in the user centre")
+        tellListener { it.onGuestBound(guestId, aid, token) }
+    }
+
+    /**
+     * Runs [call] on the game's listener, if there is one. What the game's code throws is logged,
+     * so that it does not stop the platform's flow that reported the change.
+     */
+    private fun tellListener(call: (AccountListener) -> Unit) {
+        val listener = accountListener ?: return
+        try {
+            call(listener)
+        } catch (e: RuntimeException) {
+            LogUtils.w(e)
+        }
+    }
 }
